Voting through CoreApi forces the direction into the method name. A caller that holds the direction as data has to branch between a "good" and a "bad" method, once for the Observable form and again for the Call form, and has to pass the response format every time.

Let callers hand the direction over as a typed argument, in both the Observable and the Call form, with JSON as the fixed response format. The server must receive the same requests as today, and the four existing rating methods must keep working unchanged.

Rating is exposed as four methods: rateGood1 and rateBad1 return a Call, while rateGood and rateBad return an Observable. All four take the same format, type and id query parameters. The only difference on the wire is the last path segment, which is plus for a positive vote and fuuu for a negative one. The direction is therefore a single piece of data, yet the interface offers it only as a choice of method.

That choice moves a branch into every caller. RateCommentTask calls both rateGood1 and rateBad1 with otherwise identical arguments, and RateManager does the same with rateGood and rateBad. Both also pass "json" as the format each time. In such a pair it is easy to change the arguments of one branch and forget the other, and the compiler has nothing to say about it.

Retrofit already has the right tool, since a path segment can be filled from a @Path argument, and Path is in use in this file. I want one declaration per return type, posting to /rate/{vote}, with the direction as an enum nested in CoreApi. A plain String parameter would be shorter, but it would accept any text and let a typo reach the server as an unknown path. Nesting the enum also keeps a name as general as Vote out of the package.

I considered a function with a body that switches between rateGood and rateBad. In a Kotlin interface, that depends on how the compiler is set up to emit default methods, and Retrofit may see an abstract method with no HTTP annotation. An extension function avoids that problem, but the callers that vote today are Java classes and would have to go through a static helper. A declared endpoint reads the same from both languages and fits the rest of the interface.

The enum needs care in how it becomes text. Unless a registered converter factory supplies a string converter for the type, Retrofit calls toString on a @Path argument. Without an override, Vote.GOOD would produce /rate/GOOD, which is not one of the two existing endpoints. Each constant therefore carries its segment, and toString returns it. Whether the application registers a factory that handles enums still has to be checked; the usual JSON body converters probably leave string conversion alone.

The format can be fixed in the new methods, because the known voting callers always ask for "json" and the result is read into Rate. I put format=json straight into the URL of the @POST annotation. Retrofit allows a constant query string there as long as the placeholder is in the path part, and the @Query arguments are appended after it, so the order format, type, id is preserved. The vote has to be the first parameter, because Retrofit rejects a @Path parameter that follows a @Query parameter.

Take a positive vote on a comment with id "42". Today rateGood1("json", "comment", "42") posts to /rate/plus?format=json&type=comment&id=42, and rateCall(Vote.GOOD, "comment", "42") gives exactly that URL. For the opposite direction, rateBad("json", "comment", "42") posts to /rate/fuuu?format=json&type=comment&id=42, and rate(Vote.BAD, "comment", "42") matches it once subscribed. A null id is still left out of the query, because type and id stay nullable @Query parameters. The vote itself is non-null, since a request without a direction has no valid path.

The four existing methods keep their names, signatures and annotations, so RateCommentTask and RateManager compile and behave as before and can move over separately. I do not deprecate them, because they remain the only way to pass a different format; their comments only point to the new methods. The one compatibility point is that CoreApi gains two abstract methods. A hand-written implementation, for instance a test fake, would have to add them, although the interface is probably only ever instantiated by Retrofit.

A test should pin the URLs rather than the enum alone. For the Call form, it can build the service with any base URL and compare the URL of request() from rateCall with that from rateGood1 and rateBad1, for both directions, without touching the network. One case should use a null id, and one an id that needs escaping, to show that both forms encode it alike. The Observable form needs a local mock server, where one subscription should produce one POST to the expected path. These checks would also fail if someone dropped the toString override or moved the vote behind the query parameters.

@@ -3,6 +3,9 @@
  * list and version configs, rating votes, tag search and feedback submission. Return types mix
  * Retrofit Call with RxJava 1 Observable and Single. A Call must be executed or enqueued by the
  * caller. The Rx types start the request only on subscription and need an RxJava call adapter.
+ *
+ * A rating vote can be sent in two ways: through a method that fixes the direction (rateGood,
+ * rateBad and their Call twins) or through rate and rateCall, which take it as a CoreApi.Vote.
  */
 package ru.pelrorex.modules.core.legacy.api.services
 
@@ -25,6 +28,24 @@
 import rx.Single
 
 interface CoreApi {
+
+    /**
+     * Direction of a rating vote, as taken by rate and rateCall.
+     *
+     * Each constant carries the last path segment of its endpoint. Retrofit turns a @Path argument
+     * into text with toString, unless a registered converter factory handles the type, so toString
+     * has to return the segment and not the constant name.
+     */
+    enum class Vote(private val segment: String) {
+
+        /** Posts to /rate/plus, like rateGood. */
+        GOOD("plus"),
+
+        /** Posts to /rate/fuuu, like rateBad. */
+        BAD("fuuu");
+
+        override fun toString(): String = segment
+    }
 
     @GET("/stat/export/iphone/categories.json")
     fun getCategories(): Call<List<Category>>
@@ -51,6 +72,8 @@
     /**
      * Same endpoint and parameters as rateGood, but returns a Call instead of an Observable.
      * Retrofit leaves null query values out of the URL.
+     *
+     * Use rateCall or rate when the direction of the vote is a value and the format is json.
      */
     @POST("/rate/plus")
     fun rateGood1(@Query("format") format: String?, @Query("type") type: String?, @Query("id") id: String?): Call<Rate>
@@ -60,12 +83,29 @@
 
     /**
      * Pairs with /rate/plus, with identical parameters and the same Call and Observable split.
+     *
+     * rateCall and rate reach this endpoint with Vote.BAD.
      */
     @POST("/rate/fuuu")
     fun rateBad1(@Query("format") format: String?, @Query("type") type: String?, @Query("id") id: String?): Call<Rate>
 
     @POST("/rate/fuuu")
     fun rateBad(@Query("format") format: String?, @Query("type") type: String?, @Query("id") id: String?): Observable<Rate>
+
+    /**
+     * Sends a vote in the given direction. The request equals that of rateGood or rateBad with
+     * "json" as the format, which is a constant part of the URL here.
+     *
+     * vote has to stay the first parameter: Retrofit rejects a @Path that follows a @Query.
+     */
+    @POST("/rate/{vote}?format=json")
+    fun rate(@Path("vote") vote: Vote, @Query("type") type: String?, @Query("id") id: String?): Observable<Rate>
+
+    /**
+     * Same request as rate, but returns a Call, like rateGood1 and rateBad1.
+     */
+    @POST("/rate/{vote}?format=json")
+    fun rateCall(@Path("vote") vote: Vote, @Query("type") type: String?, @Query("id") id: String?): Call<Rate>
 
     /**
      * count is a primitive Int, so it is always sent.
